When an approved join result arrives for a non-legion group, the app asks for the group's data exactly once. If that query ends in anything but role 1, the answer is dropped: no group events are forwarded, and nothing from this message tries again. One bad moment on the network can leave an approved member without the group. Please have such a query repeated a small, fixed number of times with growing pauses, stopping at the first success. A repeat must not run if a different account has signed in meanwhile. Legion handling and successful first queries should behave as today.

An approved join result takes one of two paths on receipt. A legion group goes to handleLegionGroup with its gid, and every other group goes through queryGroupInfo, which calls onUserLoad on the host callback. The comment in that method says it plainly: only a role of 1 is handled, and its tag is then cast to GroupDetailBo. For any other role the callback does nothing at all.

That silence matters because the message is a one-off event. An opinion of 1 tells the client that someone is now in the group, and the query is how this class turns that news into events such as updateGroupState and onGroupUpdate. If the query comes back with another role, this class never asks again. The group probably turns up later through some other refresh, but that is luck rather than design. A role other than 1 probably covers a network failure or a server that has not caught up with the approval, and both tend to pass within seconds.

I want the repeat to live here and not behind onUserLoad. That callback is a general way to load something by id, and other users of it may well prefer to hear about a failure immediately. This class knows that an approval has just happened and that nobody is waiting on screen for an error, so a quiet second attempt suits it. Telling the user about the failure is the other option, but there is nothing useful they could do with it.

For the schedule I use a short array of delays, 2000 and 8000 milliseconds. Its length is the retry limit and its entries are the pauses, so the two cannot drift apart. A single fixed delay would be simpler, but the two likely causes have different lengths: a brief lag is covered by the short pause, a lost connection has a better chance with the longer one. Two extra queries per message is also a modest ceiling if many results arrive together after a reconnect.

Take a query that answers role 0 and would answer role 1 if asked again. Today the first answer ends the matter and onGroupUpdate is never called. With the retry, retriesDone is 0 at the first answer, so a second query runs about 2 seconds later; it answers role 1 and onGroupUpdate fires once. Now take a group that answers role 0 every time. Today that is one query. It becomes three: the first, one 2 seconds after the first answer, and one 8 seconds after the second. At the third answer retriesDone is 2, which equals the array length, so nothing more is scheduled.

The awkward case is an account change during the pause. A query delayed by up to 8 seconds can outlive the session that received the message, and loading that group for whoever signs in next would be wrong. I therefore note the account uid when each query starts and compare it just before the repeat runs. Noting it at the start, and not when the failure arrives, also covers a switch that happens while the query is still in flight. TextUtils.equals does the comparison, so a null uid needs no special treatment.

The waiting itself goes through a Handler on the main looper. I do not know which thread delivers the query result, and a Handler made without an explicit looper would depend on that thread having one. The consequence is that repeated queries start on the main thread. onUserLoad is probably asynchronous, since it answers through a ResultCallback, but that is worth confirming before this goes in.

Two limits I accept. The retry exists only in memory, so if the process dies during the pause it is lost, which is no worse than today. And some roles may stand for a permanent refusal, such as a group that no longer exists; those cost two pointless queries and then stop. I would rather pay that than guess at the meaning of role values that nothing here defines. I also assume onResult is called once per query. If it could report another role first and then 1, the events would be forwarded again by the repeat, so that deserves a check as well.

The legion branch keeps its single handleLegionGroup call, and the handling of a role 1 answer keeps its present calls in their present order. No field of the message is involved, so neither the JSON nor the Parcel layout moves. Two comments do need mending: the class summary, which describes the query, and the one in queryGroupInfo claiming that only role 1 is handled.

A test should use a fake host callback and a controllable main looper. It should pin down that role 1 at once gives one query and no pending work, that role 0 followed by role 1 gives two queries and a single onGroupUpdate, and that role 0 throughout gives exactly three queries. A last case should change the account uid during the first pause and expect no second query.

@@ -3,13 +3,16 @@
  * with the flag true, an opinion code, usrtoadd_prime and a cuuid. An opinion of 1 means approved.
  * That selects type 4 instead of 5, and on receipt it triggers either GroupApi legion handling or
  * a group query whose callback forwards detail, state and update events through
- * LetterCallbackHolder. The byte-array constructor reads the JSON that buildJson and encode write.
+ * LetterCallbackHolder. A query that does not end in role 1 is repeated a limited number of times.
+ * The byte-array constructor reads the JSON that buildJson and encode write.
  * The Parcel pair appends opinion, cuuid and usrtoadd_prime after the base data.
  */
 package com.app.letter.message.rong.notification;
 
 import com.app.letter.util.LetterCallbackHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 
 @MessageTag(value = "app:grpnfyapplymbrconfirm", flag = 3)
 public class RequestJoinGroupResultMsgContent extends BaseNotificationMsgContent {
+	/**
+	 * Pauses in milliseconds before each repeat of a group query that did not end in role 1. The
+	 * number of entries is also the number of repeats allowed for one message.
+	 */
+	private static final long[] GROUP_QUERY_RETRY_DELAYS_MS = {2000L, 8000L};
+
 	public int usrtoadd_type;
 	/**
 	 * Only 1 counts as approved; any other value, including the 0 that optInt returns for a
@@ -79,15 +88,18 @@
 			if (this.isLegion()) {
 				((GroupApi) ServiceLocator.getInstance().groupApi).handleLegionGroup(this.gid);
 			} else {
-				this.queryGroupInfo(this);
-			}
-		}
-
-	}
-
-	private void queryGroupInfo(BaseNotificationMsgContent content) {
-		// Asks the host callback to load data for the group id. Only a role of 1 is handled, and
-		// its tag is then cast to GroupDetailBo.
+				this.queryGroupInfo(this, 0);
+			}
+		}
+
+	}
+
+	private void queryGroupInfo(BaseNotificationMsgContent content, int retriesDone) {
+		// Asks the host callback to load data for the group id. A role of 1 has its tag cast to
+		// GroupDetailBo and forwarded; any other role is handed to retryGroupQuery.
+		// The account is noted before the query starts, so that a switch while it is still running
+		// is noticed as well.
+		String accountUid = AccountManager2.instance.getUid();
 		LetterCallbackHolder.getInstance().callback.onUserLoad(content.gid,
 				new ResultCallback() {
 
@@ -109,10 +121,37 @@
 							}
 
 							LetterCallbackHolder.getInstance().callback.onGroupUpdate(group);
+						} else {
+							retryGroupQuery(content, retriesDone, accountUid);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Repeats a group query that did not end in role 1, after the pause that belongs to the number
+	 * of repeats already made. Does nothing once every pause has been used.
+	 */
+	private void retryGroupQuery(BaseNotificationMsgContent content, int retriesDone,
+			String accountUid) {
+		if (retriesDone >= GROUP_QUERY_RETRY_DELAYS_MS.length) {
+			return;
+		}
+
+		// The main looper is named explicitly because the query result may arrive on a thread that
+		// has no looper of its own.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The account can change during the pause; a result received for the previous
+				// account must not load its group into the new one.
+				if (TextUtils.equals(accountUid, AccountManager2.instance.getUid())) {
+					queryGroupInfo(content, retriesDone + 1);
+				}
+			}
+		}, GROUP_QUERY_RETRY_DELAYS_MS[retriesDone]);
 	}
 
 	public RequestJoinGroupResultMsgContent(byte[] data) {
